DataGroupImpl repeats the same reflective plumbing across its overloads. The check that a property belongs to the DataGroup meta-class appears word for word in iGet, both iSet overloads, iInverseSet and iHasItems. The switches that map ids 7 and 8 are copied between the two iGet overloads and between the two iSet overloads. Any change to how these ids are read or written has to be repeated by hand in each place, and the copies can drift apart. Each kind of logic should live in one place. Return values, exceptions, messages and the order of checks must stay exactly as they are today.

Every reflective entry point in this class starts with the same guard. It calls `iGetIClass().containsIProperty(property)` and, on failure, throws the core `IllegalArgumentException` with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`, the property's name and the class's qualified name. The guard appears in the one- and two-argument `iGet`, in `iHasItems`, in both `iSet` overloads and in `iInverseSet`. Some copies put the throw on one line, some split it, and some carry a "for now" comment, but all six build the same exception with the same arguments. After the guard, each method reads the property id, sends ids below 7 to the matching superclass method, and switches on the rest.

The switches are the bigger copies. Both `iGet` overloads have identical bodies for ids 7 and above: case 7 returns `getExtension()`, case 8 returns `getDataElements()`, and the default throws the retrieve message with `this.iGetIClass()` as the second argument. Both `iSet` overloads are also identical once the superclass branch is done: case 7 calls `setExtension` with a cast, case 8 throws `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class`, and the default throws `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`. The only difference between each pair is the superclass call, which passes the `encrypted` flag in one overload and not in the other. The comments even say so: the encrypted flag affects only the superclass path.

That is where the duplication comes from. The flag matters for ids 0 to 6, so each overload keeps its own `< 7` branch and its own super call. The handling of DataGroup's own properties does not depend on the flag, yet each overload carries its own copy of it. If someone later changes what id 8 returns, or adds a check to the extension write, one copy can easily be missed, and the two overloads would quietly disagree.

My plan is to pull the shared parts into three private helpers and leave the parts that truly differ where they are. The first helper is the membership guard. It throws the same exception type with the same message key and the same two arguments, so each of the six methods calls it first. The second takes the property id and the property and does what the `iGet` switch did for ids 7 and up. The third does the same for the `iSet` switch and also receives the value. Each overload keeps its `< 7` test and its own super call, so the encrypted flag still reaches `super.iGet(property, encrypted)` and `super.iSet(property, value, encrypted)` exactly as before.

I considered a simpler-looking option: have the two-argument `iGet` call the one-argument one, and likewise for `iSet`. That breaks the superclass path, because ids below 7 must go to the flagged super overload. It would also run the membership guard twice or force an awkward split. Passing the already computed id into a helper avoids both problems and keeps each method to the guard, one comparison and two calls.

`iInverseSet` looks like the natural third caller of the set helper, but its case 7 is different. It assigns `this.extension` directly, with no proxy check, no containment bookkeeping and no change event. `setExtension` depends on that when it detaches an extension from a previous DataGroup owner: it calls `iInverseSet(currentContainmentProperty, null)` on the old container, and routing that through `setExtension` would reset container links and fire an event on the old owner. So `iInverseSet` keeps its own switch and only uses the shared membership guard. Its case 8 and default throws look like the ones in `iSet`. I leave them inline, because a helper just for two throws would save little and make the case 7 difference harder to see.

`iHasItems` also keeps its switch. It has one case, id 8, and its default uses a different message, the non-collection `hasItems` error, which no other method shares. It only takes the membership guard. The order matters here. The guard currently runs before the proxy check, so an unrelated property on an unresolved proxy gets the membership error, not `UnresolvedProxyException`. Calling the helper as the first statement keeps that order.

Example one is `iGet` with the FIELDS property, id 8, on a resolved group. Today the guard passes, 8 is not below 7, the switch reaches case 8 and returns `getDataElements()`. That is the DataElement list obtained with `Field.ICLASS` and `DataGroup.Properties.FIELDS`, not the Field view. Afterwards the guard helper passes, 8 is not below 7, and the get helper returns `getDataElements()` from its id-8 case. The two-argument overload with `encrypted` set to true gives the same list both before and after, because the flag never reaches that branch.

Example two is `iSet(property, value, true)` with a property of id 9 that the meta-class reports as its own. Today the `< 7` test fails, the switch falls to default and throws `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class` with the property's name and `this.iGetIClass()`. Afterwards the set helper's default throws the same key with the same arguments. For id 8 both before and after give the collection message. For id 7 both call `setExtension((DataElementExtension) value)`, so a wrong value type still fails the cast with `ClassCastException`, and a null value still clears the extension with the usual containment handling.

The comments need care. The case 7 and case 8 comments from the two-argument `iSet` move into the set helper, since that is where the code they describe now lives. The note in the encrypted `iSet` about the flag having no bearing on the extension stays at the call site, where it is still true. In the one-argument `iGet` I keep the comment that maps ids 3, 7, 8 and 9 to their outcomes, because that is still what the method does once the helper is counted. The "Returns the DataElement list" remark moves with case 8. The comment in `setExtension` about case 7 of `iInverseSet` stays valid because that case stays.

Edge cases. A property that is not part of the meta-class must still fail before anything else happens, in every method, with the qualified-name message. The guard helper is the first statement everywhere, so that holds. The `iGet` default passes `this.iGetIClass()`, not the qualified name, as its second argument, and I copy that as it is rather than making it match the guard. The private helpers take the id as a plain int and are called only after the `< 7` test, so they never see superclass ids.

Nothing outside the class needs to change. The helpers are private, and no public or protected signature changes. Construction through `TransformationIFactoryImpl`, with or without an identity, and the `DataGroupImpl.initIProperties()` call from `DataGroup` are not affected. Property resolution in `initIProperties` stays as it is.

A test should check that each pair of overloads agrees and that nothing observable has changed. For ids 7 and 8, both `iGet` overloads should return the same objects as `getExtension()` and `getDataElements()`. Both `iSet` overloads with id 8 should throw the collection message, and with an unknown own id they should throw the property message. A foreign property passed to each of the six methods should give the qualified-name retrieve message, including on an unresolved proxy in `iHasItems`. `iInverseSet` with id 7 should still set the field without firing a change event or touching the extension's container.

The class ends up with one place that decides whether a property belongs here, one place that reads DataGroup's own properties, and one place that writes them reflectively. `iInverseSet` and `iHasItems` keep their own switches, and the reasons for that are now easy to see.

@@ -222,60 +222,34 @@
 	 */
 	@Override
 	public Object iGet(IProperty property) {
-		if (!this.iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-					property.getName(), this.iGetIClass().getQualifiedName());
-		}
+		checkOwnsIProperty(property);
 		int _propertyId;
 		// Ids 0 to 6 belong to the superclass. For example, id 3 goes to super.iGet, id 7 returns
 		// the extension and id 8 the data element list, while id 9 throws.
 		if ((_propertyId = ((IPropertyInternal) property).getPropertyId()) < 7) {
 			return super.iGet(property);
 		} else {
-			switch (_propertyId) {
-			case 7:
-				return getExtension();
-			// Returns the DataElement list, not the Field view from getFields.
-			case 8:
-				return getDataElements();
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-			property.getName(), this.iGetIClass());
-			}
+			return iGetOwnProperty(_propertyId, property);
 		}
 	}
 
 	@Override
 	public Object iGet(IProperty property, boolean encrypted) {
-		if (!this.iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-					property.getName(), this.iGetIClass().getQualifiedName());
-		}
+		checkOwnsIProperty(property);
 		int _propertyId;
 		if ((_propertyId = ((IPropertyInternal) property).getPropertyId()) < 7) {
 			// The encrypted flag affects only the superclass path; ids 7 and 8 return the same
 			// values as the one-argument iGet.
 			return super.iGet(property, encrypted);
 		} else {
-			switch (_propertyId) {
-			case 7:
-				return getExtension();
-			case 8:
-				return getDataElements();
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-			property.getName(), this.iGetIClass());
-			}
+			return iGetOwnProperty(_propertyId, property);
 		}
 	}
 
 
 	@Override
 	public boolean iHasItems(IProperty property) {
-		if (!this.iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					property.getName(), this.iGetIClass().getQualifiedName());
-		}
+		checkOwnsIProperty(property);
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(
 					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
@@ -299,62 +273,31 @@
 
 	@Override
 	public void iSet(IProperty property, Object value) {
-		if (!this.iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass().getQualifiedName());
-		}
+		checkOwnsIProperty(property);
 		int _propertyId;
 		if ((_propertyId = ((IPropertyInternal) property).getPropertyId()) < 7) {
 			super.iSet(property, value);
 		} else {
-			switch (_propertyId) {
-			case 7:
-				// Goes through setExtension so that proxy checks, containment updates and change
-				// events apply. A value that is not a DataElementExtension fails the cast with
-				// ClassCastException.
-				this.setExtension((DataElementExtension) value);
-				break;
-			case 8:
-				// The fields collection cannot be replaced through the reflective setter; its
-				// contents change through the list itself.
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), this.iGetIClass());
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass());
-			}
+			iSetOwnProperty(_propertyId, property, value);
 		}
 	}
 
     @Override
     public void iSet(IProperty property, Object value, boolean encrypted) {
-        // for now, throw an exception if property does not belong to the class
-        if (!this.iGetIClass().containsIProperty(property)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    property.getName(), this.iGetIClass().getQualifiedName());
-        }
+        checkOwnsIProperty(property);
         int _propertyId;
         if ((_propertyId = ((IPropertyInternal) property).getPropertyId()) < 7) {
             super.iSet(property, value, encrypted);
         } else {
-            switch (_propertyId) {
-			case 7:
-				// The encrypted flag has no bearing on the extension, which is set exactly as in
-				// the two-argument iSet.
-				this.setExtension((DataElementExtension) value);
-				break;
-			case 8:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), this.iGetIClass());
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass());
-			}
+            // The encrypted flag has no bearing on ids 7 and 8, which are set exactly as in the
+            // two-argument iSet.
+            iSetOwnProperty(_propertyId, property, value);
         }
     }
 
     @Override
     public void iInverseSet(IProperty property, Object value) {
-        // for now, throw an exception if property does not belong to the class
-        if (!this.iGetIClass().containsIProperty(property)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    property.getName(), this.iGetIClass().getQualifiedName());
-        }
+        checkOwnsIProperty(property);
         int _propertyId;
         if ((_propertyId = ((IPropertyInternal) property).getPropertyId()) < 7) {
             super.iInverseSet(property, value);
@@ -373,6 +316,55 @@
         }
     }
 
+	/**
+	 * Rejects a property that does not belong to the DataGroup meta-class. Every reflective
+	 * method calls this first, before any proxy check or dispatch on the property id.
+	 */
+	private void checkOwnsIProperty(IProperty property) {
+		if (!this.iGetIClass().containsIProperty(property)) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+					property.getName(), this.iGetIClass().getQualifiedName());
+		}
+	}
+
+	/**
+	 * Reads a property declared by DataGroup itself, for both iGet overloads. Id 7 returns the
+	 * extension and id 8 the data element list; any other id throws.
+	 */
+	private Object iGetOwnProperty(int propertyId, IProperty property) {
+		switch (propertyId) {
+		case 7:
+			return getExtension();
+		// Returns the DataElement list, not the Field view from getFields.
+		case 8:
+			return getDataElements();
+		default:
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
+		property.getName(), this.iGetIClass());
+		}
+	}
+
+	/**
+	 * Writes a property declared by DataGroup itself, for both iSet overloads. iInverseSet does
+	 * not use this, as its id 7 assigns the field directly.
+	 */
+	private void iSetOwnProperty(int propertyId, IProperty property, Object value) {
+		switch (propertyId) {
+		case 7:
+			// Goes through setExtension so that proxy checks, containment updates and change
+			// events apply. A value that is not a DataElementExtension fails the cast with
+			// ClassCastException.
+			this.setExtension((DataElementExtension) value);
+			break;
+		case 8:
+			// The fields collection cannot be replaced through the reflective setter; its
+			// contents change through the list itself.
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), this.iGetIClass());
+		default:
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass());
+		}
+	}
+
     @Override
     public String toString() {
         final StringBuilder s = new StringBuilder();
